The jar class loader can define classes from its archive, but nothing else in the archive is reachable through it. A class loaded from the jar that opens a bundled file, such as a properties file or a template, gets nothing back unless that file also sits on the normal classpath. Resources packaged in the jar should open as streams through the usual resource call on this loader, with or without a leading slash. As with class loading, no file handle should stay open between lookups. Names the archive lacks should resolve as they do today.

Today the loader knows how to pull exactly one kind of thing out of its archive: class bytes. `readBytes` takes a binary class name, turns a.b.C into the entry path a/b/C.class, opens a fresh `ZipFile` on `_jar`, reads the entry into a buffer sized from its recorded size and closes everything in finally. `loadClass` builds on that. Nothing here answers a resource request, so a call such as `getResourceAsStream("conf/app.properties")` on this loader falls straight through to the inherited behaviour. That is probably the parent or system lookup, which has no idea the archive exists.

The practical effect is easy to picture. Code in a class defined by this loader that reads its own configuration through its class loader finds nothing. This is true even though the file sits in the same jar as the class. With a jar containing conf/app.properties, the present lines return whatever the parent returns for that name, which is probably null. After the change the same call returns a stream over the exact bytes stored under that entry.

The reading logic already exists and is sound: open per call, look up the entry, read until the recorded size has arrived, fail with EOFException on a short stream, close in finally. The only class-specific parts are the name-to-path translation and the way failures are reported. So I am splitting the method. A protected `readEntry(String entryName)` takes an exact archive path, does the open, look-up, read and close, and lets any `IOException`, including `ZipException` and the EOFException, pass through unchanged. It returns null when `_jar`, the path or the entry is missing, as the old method did.

`readBytes` stays public with the same signature and the same contract. It still returns null early when `_jar` or `cn` is null, builds the same a/b/C.class path, and wraps the call in the two catch clauses that used to sit on the big try. A `ZipException` becomes `ClassNotFoundException("ZipException: " + message)` and any other `IOException` becomes `IOException("(readClass() IOException)")`. The catch order is unchanged, with the zip case first since it is a subclass. So readBytes("a.b.C") behaves exactly as before. It finds the bytes of a/b/C.class, returns null if that entry is absent, and reports the same texts on failure. `loadClass` calls `readBytes` and is not touched, so `loadClass("Nope", true)` on a jar without Nope.class still throws `ClassNotFoundException` whose message is "Nope".

The new public piece is an override of `getResourceAsStream(String)`, the name callers already use on any class loader, so nobody has to learn a new method. It strips one leading slash, because archive entry names never start with one and callers often write "/conf/app.properties" out of habit from `Class.getResourceAsStream`. It then asks `readEntry` for the bytes and, if it gets some, hands back a `ByteArrayInputStream` over them.

I deliberately read the whole entry while the archive is open rather than returning the zip entry's own input stream. That stream is only valid while the `ZipFile` is open, so returning it would mean either leaking the archive handle until the caller happens to close the stream, or closing the archive under the caller's feet. The read method's comment makes a point of holding no file handle between loads. Buffering in memory keeps that promise, and resources of the sort this is meant for are small.

The other route the code invites is overriding `findResource` or `getResource` to hand out a jar: URL built from `_jar`. I am not taking it. Opening such a URL goes through the platform's jar URL handling, which by default caches an open handle on the archive. That undercuts the modification tracking this loader is built around: the jar is expected to change on disk and be reloaded. So `getResource` keeps its current behaviour, and only the stream form reads from the archive.

For names the archive cannot supply, the override falls back to `super.getResourceAsStream(name)`. That covers an absent entry, a missing `_jar`, or an `IOException` while reading, so those callers get today's result. This mirrors the preference `loadClass` already shows, where the archive's own copy is used first. One difference from class loading is that there is no java./sun. special case, since resources have no such prefix convention. An `IOException` from `readEntry` is swallowed here rather than surfaced, because `getResourceAsStream` has no checked exception in its signature and its contract is to return null on failure. This matches the file's existing habit of swallowing the exception from `findSystemClass`. A null name is passed straight to the superclass without touching the archive, so whatever the superclass does with null stays as it is.

Edge cases worth noting: a name that is just "/" becomes the empty path, which `getEntry` will not find, so it falls back. A directory entry such as "conf/" may exist in the archive with a recorded size of zero. The loop does not run, and the caller gets an empty stream, which is what the archive literally holds. Asking for a class file, such as "Hello.class", now returns its raw bytes from the jar, which is the normal behaviour of resource lookup on a class loader.

Besides the split and the override, two comments need mending. The class header gains a sentence saying resources can be opened as streams and that other lookups fall back to the parent. The comment inside the read loop said that "the catch below" turns EOFException into the generic IOException. That catch now lives in `readBytes`, so the comment names it instead. The two java.io imports for `InputStream` and `ByteArrayInputStream` are added. The method bodies keep the file's fully qualified zip class names.

A test should pin down several things. `getResourceAsStream` on a jar holding a text entry returns exactly those bytes, both for "conf/app.properties" and for "/conf/app.properties". A name the jar lacks returns what the parent loader returns. `readBytes` and `loadClass` keep their current results: the existing checks that "Hello" loads and prints "hello", that `isModified("Hello")` holds after the jar is touched, and that "Nope" raises `ClassNotFoundException` should all pass unchanged. It would also be worth checking that the jar can be rewritten after a stream has been obtained and before it is closed. That confirms no handle is left open.

@@ -2,11 +2,14 @@
  * Reads class bytes out of a single jar or zip archive and defines them. Each defined class is
  * cached by name as a ClasspathItem whose tracked file is the archive itself, so a change to the
  * jar marks every cached class as modified. Names starting with java. or sun. are first offered to
- * the system loader.
+ * the system loader. Other files packaged in the archive can be opened as streams through
+ * getResourceAsStream; names the archive lacks are looked up through the parent as usual.
  */
 package com.velvevan.exutil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -88,27 +91,66 @@
 	}
 
 	/**
-	 * The archive is opened afresh on each call and closed in finally, so no file handle is held
-	 * between loads. Returns null instead of throwing when the archive, the name or the entry is
-	 * missing.
+	 * Opens a resource packaged in the archive, for example conf/app.properties. A leading slash
+	 * is ignored, since archive entries never start with one. The entry is read whole while the
+	 * archive is open and handed out from memory, so the stream holds no file handle. Resources
+	 * missing from the archive, or that cannot be read, are looked up through the parent.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		byte b[] = null ;
+		if (name != null) {
+			String entry = name.startsWith("/") ? name.substring(1) : name ;
+			try {
+				b = readEntry(entry);
+			} catch (IOException x) {}
+		}
+		if (b != null) {
+			return new ByteArrayInputStream(b);
+		}
+		return super.getResourceAsStream(name);
+	}
+
+	/**
+	 * Reads the bytes of a class by its binary name. Returns null instead of throwing when the
+	 * archive, the name or the entry is missing. A zip failure becomes ClassNotFoundException,
+	 * any other IO failure the generic IOException.
 	 */
 	public byte[] readBytes(String cn) 
 		throws ClassNotFoundException, IOException {
 
 		if (_jar == null || cn == null) return null;
+
+		try {
+			// Example: a.b.C looks up the entry a/b/C.class.
+			return readEntry(cn.replace('.','/')+".class");
+		} catch (java.util.zip.ZipException exc) {
+			throw new ClassNotFoundException("ZipException: " + exc.getMessage());
+		} catch (java.io.IOException err) {
+			throw new IOException("(readClass() IOException)");
+		}
+	}
+
+	/**
+	 * Reads one archive entry by its exact path, such as a/b/C.class or conf/app.properties. The
+	 * archive is opened afresh on each call and closed in finally, so no file handle is held
+	 * between loads. Returns null when the archive, the path or the entry is missing; zip and IO
+	 * failures, including an early end of stream, are passed on unchanged.
+	 */
+	protected byte[] readEntry(String entryName) throws IOException {
+
+		if (_jar == null || entryName == null) return null;
 		
 		java.util.zip.ZipFile zf = null ;
 		java.io.InputStream in = null ;
 		try {
 			zf = new java.util.zip.ZipFile(_jar);
 
-			// Example: a.b.C looks up the entry a/b/C.class.
-			java.util.zip.ZipEntry ze = zf.getEntry(cn.replace('.','/')+".class");
+			java.util.zip.ZipEntry ze = zf.getEntry(entryName);
 			if (ze==null) return null ;
 
 			// The buffer is sized from the entry's recorded size. The loop keeps reading until
 			// that many bytes arrive, because one read may return fewer. An early end of stream
-			// raises EOFException, which the catch below turns into the generic IOException.
+			// raises EOFException, which readBytes() turns into the generic IOException.
 			byte[] b = new byte[(int) ze.getSize()];
 			in = zf.getInputStream(ze);
 			int offset = 0, num = (int) ze.getSize();
@@ -120,10 +162,6 @@
 			}
 			return b;
 
-		} catch (java.util.zip.ZipException exc) {
-			throw new ClassNotFoundException("ZipException: " + exc.getMessage());
-		} catch (java.io.IOException err) {
-			throw new IOException("(readClass() IOException)");
 		} finally {
 			if (in != null) {
 				try { in.close(); } catch (IOException exc) {};
